The LZW encoder can only produce bytes whose first code bit sits in the highest position. TIFF also allows data in which each byte is stored the other way round, with the first bit lowest, and a caller needing that layout today has to post-process everything the encoder emits. Let callers choose, when they create the encoder, that every output byte is stored with its bits in reversed order, including the padded last byte. Code that creates the encoder as it does now must keep getting exactly the same bytes.

The encoder packs codes most significant bit first, and nothing in its constructor lets a caller say otherwise: it takes a writer and a table size, and that is all. Two places turn pending bits into a stored byte. The loop in writeBits takes the top eight pending bits with a right shift by bitCount - 8, and the end of writeCode shifts whatever is left up to the top of a final partial byte. Both cast straight to byte, so the high-bit-first layout is fixed in the code.

That is a real gap for the format this class serves. The TIFF code creates an LzwEncoder over its output and finishes with writeCode. TIFF has a FillOrder tag, and its value 2 means that within each byte the first bit of data is the lowest one. The code stream is identical; only the bits inside each byte are mirrored. Without support here, a caller has to put a mirroring writer behind the encoder or rewrite the bytes afterwards.

I want the choice made at construction and held in a final field, because switching the layout halfway through a stream would yield data no reader could follow. A third constructor parameter, reverseBitOrder, does that. The two-argument constructor stays and delegates with false, so existing callers compile as before and get the same bytes. The null check on the writer still runs after the superclass constructor in both cases, so a null writer is rejected as it is now.

The mirroring belongs at the point where a byte is produced. Changing how codes enter bitBuffer, so that they are packed from the low end, looks similar but is a different format: it alters which bits of a code land in which byte, not just their position within it. Mirroring a whole block just before it goes to the writer would also work, but every hand-off would have to remember it, and there is probably more than one. Only two statements create bytes, so a small helper, toOutputByte, called by both is the narrowest way to cover everything.

Take a 9-bit code of 256 with nothing else pending. The loop sees bitCount 9 and shifts right by one, giving 128, so the stored byte is 0x80. With the default that stays 0x80. With reversed order the helper returns 0x01, which is the same first bit moved to the lowest position. The ninth bit, a zero, remains pending in either mode, since the helper only affects the stored value and never the bit accounting.

The last byte deserves its own check. Suppose three bits, 101, are left over. The shift by five gives 10100000, or 0xA0, with the padding at the low end. Reversed, that must become 00000101, or 0x05, with the padding at the high end. Applying the helper after the shift gives exactly this. Skipping the helper there would leave one wrong byte at the end of the data, which is easy to miss because most of the image would still decode.

One detail inside the helper matters: the value handed over by the loop can carry older bits above the low eight, because today the cast to byte discards them. Integer.reverse puts the low eight bits into the top eight in mirrored order and sends anything older below them, so an unsigned shift by 24 drops the older bits just as the cast does. No masking is needed beforehand, and the default branch is the same plain cast as now.

A test should encode the same input through both modes and compare the two outputs byte by byte: equal length, and each byte the mirror of its counterpart. The input should be long enough to pass the 255-byte block and should end on a partial byte, so both producing statements are exercised. A second check should confirm that the two-argument constructor and an explicit false agree. The comment on writeBits also needs a sentence, since most significant bit first no longer describes every stored byte.

@@ -17,6 +17,11 @@
 	private int byteCount;
 	private int bitBuffer;
 	private int bitCount;
+	/**
+	 * True if the bits of every output byte are mirrored, so that the first code bit is the lowest
+	 * one (TIFF FillOrder 2).
+	 */
+	private final boolean reverseBitOrder;
 
 	///<summary>
 	///Initializes a new instance of the <see cref="LzwEncoder"/> class.
@@ -26,8 +31,23 @@
 	public LzwEncoder(FlushableByteWriter bufferProcessor,
 	                  int tableBitsSize)
 	{
+		this(bufferProcessor, tableBitsSize, false);
+	}
+
+	///<summary>
+	///Initializes a new instance of the <see cref="LzwEncoder"/> class.
+	///</summary>
+	///<param name="bufferProcessor">The buffer processor.</param>
+	///<param name="tableBitsSize">Size of the initial code point.</param>
+	///<param name="reverseBitOrder">True to store every output byte with its bits in reversed order.</param>
+	public LzwEncoder(FlushableByteWriter bufferProcessor,
+	                  int tableBitsSize,
+	                  boolean reverseBitOrder)
+	{
 		//tableBitsSize - size of the code table.
 		super(tableBitsSize, 2);
+
+		this.reverseBitOrder = reverseBitOrder;
 
 		if(bufferProcessor == null)
 		{
@@ -62,7 +82,7 @@
 		// partial byte.
 		if(bitCount > 0)
 		{
-			buffer[byteCount++] = (byte)(bitBuffer << (8 - bitCount));
+			buffer[byteCount++] = toOutputByte(bitBuffer << (8 - bitCount));
 			buffer[byteCount]=0;
 		}
 
@@ -80,8 +100,24 @@
 	{return --maxCode;}
 
 	/**
+	 * Converts the low 8 bits of the value to the byte to store, mirroring them if the reversed
+	 * bit order was requested. Higher bits of the value are ignored.
+	 */
+	private byte toOutputByte(int value)
+	{
+		if(reverseBitOrder)
+		{
+			// The low 8 bits end up mirrored in the top 8 bits of the int.
+			return (byte)(Integer.reverse(value) >>> 24);
+		}
+
+		return (byte)value;
+	}
+
+	/**
 	 * Codes are packed most significant bit first. Whole bytes are taken from the top of the
-	 * pending bits, and any remainder of fewer than 8 bits stays in bitBuffer.
+	 * pending bits, and any remainder of fewer than 8 bits stays in bitBuffer. The reversed bit
+	 * order only mirrors each byte as it is stored.
 	 */
 	@Override
 	protected final void writeBits(int value)
@@ -90,7 +126,7 @@
 
 		for(bitCount+=getCodeBits();bitCount >= 8;bitCount -= 8)
 		{
-			buffer[byteCount++] = (byte)(bitBuffer >> (bitCount - 8));
+			buffer[byteCount++] = toOutputByte(bitBuffer >> (bitCount - 8));
 			// A full 255-byte block is written out at once and the fill position starts over at
 			// zero.
 			if(byteCount == buffer.length)
